An application can only use the converter and call adapter factories that ApiModule itself lists. The class takes no arguments and cannot be subclassed, so a service whose response is not JSON, or whose method returns a type the built-in call adapter does not support, needs a change in this module.

Let an application supply its own converter and call adapter factories when it creates the module. Types that the built-in factories handle must stay with them, and Moshi must remain the converter of last resort. A supplied Moshi converter factory should be rejected early. Creating the module without arguments must keep working as today.

ApiModule is declared as a plain class without constructor parameters. A Kotlin class is final unless it is marked open, so nobody can override provideConverterFactories or provideCallAdapterFactories either. The converter list ends with MoshiConverterFactory.create(moshi), directly after UserProfileResponseConverterFactory, and the call adapter list holds exactly one factory. An application that needs one more factory therefore has no way in, except by changing this class.

The gap matters because of how Retrofit picks a factory. It walks the list and takes the first factory that returns a converter, and MoshiConverterFactory claims every type for which Moshi can build an adapter. Suppose a service method has a body of type List<List<String>> and the server sends CSV. Under the present lines, if none of the built-in wrapper factories claims that type, it falls to Moshi, which expects JSON and fails on the CSV text. Appending a factory to the finished list from outside would not help, because Moshi would still be asked first.

I give the constructor two list parameters, additionalConverterFactories and additionalCallAdapterFactories, both defaulting to an empty list. Making the class open would be the other obvious route, but then every subclass would have to rebuild or splice the converter list and get the position before Moshi right by itself. With a constructor argument, the module keeps control of the order. The component creates the module with new ApiModule() from Java, and that still compiles: Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default value.

The supplied converter factories go between UserProfileResponseConverterFactory and Moshi. In the CSV example, an application passes its own csvFactory and the list ends with UserProfileResponseConverterFactory, csvFactory, MoshiConverterFactory, so the CSV body reaches csvFactory before Moshi sees it. I do not put them at the front, because a broad factory could then take over types that the built-in ones decode today. The chosen position also means that a wrapper factory which asks the factories after it for the inner body can reach the supplied ones. With no arguments, the spread adds nothing and the list has the same factories in the same order as now.

For call adapters, the supplied factories follow the built-in one for the same reason: return types that it supports stay with it. This relies on the built-in AdapterFactory following Retrofit's contract and returning null for a return type it does not support. If it throws instead, Retrofit never gets to the supplied factories, so that still has to be checked. The comment saying that only one adapter is registered stops being true in general, and so does the file header's mention of a single call adapter factory, so both need new wording.

One argument deserves to be refused. If an application passes ApiModule(listOf(MoshiConverterFactory.create())), that factory would sit before any later supplied factory and before the module's own Moshi converter, and it would claim nearly everything with a Moshi instance that lacks the shared configuration. The result would be wrong or failing decoding far away from the mistake. A require in the init block turns it into an IllegalArgumentException at construction. I limit the check to this class, because the module cannot tell in general whether some other factory is too greedy.

Because the check runs once, I copy both lists with toList() when the module is created. Otherwise a caller could pass a mutable list, clear the check, and add a Moshi factory afterwards. The copy is shallow, so the factories themselves are still the instances that the caller passed.

Tests should pin down the order rather than only the presence of the factories. For a module with one supplied converter factory, the last element must be a MoshiConverterFactory and the element before it the supplied instance. For a supplied call adapter factory, it must come second. A module without arguments must give one call adapter factory and a converter list that still ends with UserProfileResponseConverterFactory and Moshi. One more case should expect the IllegalArgumentException for a supplied MoshiConverterFactory.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parts the API clients are built from: a base URL read from the endpoint
- * interceptor, an ordered list of converter factories, a single call adapter factory, one shared
- * Moshi instance and the auth interceptor. Retrofit asks converter factories in list order and
- * takes the first one that returns a converter, so the order of the list decides which factory
- * decodes each response type.
+ * interceptor, an ordered list of converter factories, an ordered list of call adapter factories,
+ * one shared Moshi instance and the auth interceptor. Retrofit asks the factories of a list in
+ * order and takes the first one that returns a converter or an adapter, so the order of each list
+ * decides which factory handles a type. Factories given to the constructor come after the built-in
+ * ones, except that Moshi always stays the last converter factory.
  */
 package com.calvinor.android.api
 
@@ -15,7 +16,30 @@
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class ApiModule {
+/**
+ * Without arguments the module supplies the built-in factories only. An application whose services
+ * use other body or return types passes its own factories here.
+ *
+ * @param additionalConverterFactories asked in the given order, after the built-in wrapper
+ * factories and before Moshi. Must not contain a [MoshiConverterFactory].
+ * @param additionalCallAdapterFactories asked in the given order, after the built-in call adapter
+ * factory.
+ */
+class ApiModule(
+    additionalConverterFactories: List<Converter.Factory> = emptyList(),
+    additionalCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
+) {
+    // Copied, so that a list the caller changes later cannot get around the check below.
+    private val additionalConverterFactories = additionalConverterFactories.toList()
+    private val additionalCallAdapterFactories = additionalCallAdapterFactories.toList()
+
+    init {
+        require(this.additionalConverterFactories.none { it is MoshiConverterFactory }) {
+            "MoshiConverterFactory cannot be an additional converter factory: " +
+                "it accepts any type and would hide the factories after it"
+        }
+    }
+
     /**
      * The URL is rebuilt by createClientConfig on every call. AuthInterceptor compares request
      * hosts against the same source.
@@ -43,6 +67,9 @@
             OrganizationTokenResponseConverterFactory(),
             OrganizationTokenListResponseConverterFactory(),
             UserProfileResponseConverterFactory(),
+            // After the wrappers, so that these keep their types and can delegate inner bodies to
+            // the additional factories.
+            *additionalConverterFactories.toTypedArray(),
             MoshiConverterFactory.create(moshi)
         )
     }
@@ -51,9 +78,10 @@
      * HTTP adapter factories.
      */
     fun provideCallAdapterFactories(): List<CallAdapter.Factory> {
-        // Only the CalviNor adapter is registered, so service methods must return a type that this
-        // adapter supports.
-        return listOf<CallAdapter.Factory>(CalviNorCallAdapter.AdapterFactory())
+        // The built-in adapter comes first and keeps the return types it supports. Service methods
+        // with other return types need an additional factory that supports them.
+        return listOf<CallAdapter.Factory>(CalviNorCallAdapter.AdapterFactory()) +
+            additionalCallAdapterFactories
     }
 
     /**
